Tag and category lists are stored as comma-separated text, but reading and writing them are not symmetric. Parsing splits only on the ASCII comma, so text typed with a full-width comma (common with Chinese input methods) comes back as one long tag. Writing joins the list exactly as given, so blank, padded or null entries produce stray separators, spaces or the word "null". Both directions should accept either comma, trim every entry and drop empty ones. There should also be a simple way to turn free text into the canonical stored form, so that every screen saves tags the same way.

Today `StringToList` splits on `SEPARATOR`, which is the plain ASCII comma, then trims each piece and keeps only the non-blank ones. `listToString` goes the other way through `TextUtils.join(SEPARATOR, list)` and does nothing to the entries. So the reader is forgiving about spaces and empty slots, but the writer is not, and neither knows about the full-width comma that Chinese keyboards produce.

The app reads tags with `StringToList(topic.getTags())` and writes them with `listToString(trade_tags)`, and the user profile joins chosen categories the same way. A tag string such as "phone,books，games", where the second separator is full-width, currently parses to two items: "phone" and "books，games". The second one is shown as a single odd tag. Going the other way, `listToString` of ["phone", " ", " books "] gives "phone, , books " today. That is not what `StringToList` would make of it, and a list holding a null entry is joined as the text "null". Nothing normalises these strings before they are stored.

I want one rule for what counts as an item and I want both directions to use it. A small private helper takes a piece of text, splits it on either comma, trims each part and appends the non-blank parts to a target list. `StringToList` becomes "start an empty list, feed the whole text through the helper". `listToString` feeds each list entry through the same helper into a fresh list, then joins that with the ASCII `SEPARATOR`. Because the helper also splits the entries while writing, an entry that itself contains a full-width comma is written out with the ASCII comma. That way the stored text reads back to exactly the items that were joined.

The separator set lives in a new private regex constant, "[,\uFF0C]", next to `SEPARATOR`. I write the full-width comma as a Unicode escape so the source stays ASCII and does not depend on the build's file encoding. Writing always uses the ASCII comma, so the stored format a server sees does not change. It only becomes cleaner. I considered also accepting the ideographic enumeration comma or whitespace as separators. But tags may reasonably contain spaces, and widening the set further would split existing values the server has already stored. The two commas are the one confusion the code invites, so I stop there.

I also add a public method that takes free text and returns `listToString(StringToList(text))`. This gives forms one call to canonicalise whatever the user typed before saving. Since `StringToList` returns null for empty text and `listToString` returns "" for null, an empty or null input gives "". That is the same empty value `listToString` already produces.

The contracts that callers rely on stay intact. `StringToList` still returns null for null or empty text. It still returns an empty list for text made only of separators or spaces, such as "," or "  ", because the helper simply adds nothing. `listToString(null)` still returns "". For lists that are already clean, such as ["a", "b"], the output is the same "a,b" as before. `md5`, `generateKey`, `removeDuplicate` and `copy` are untouched, so the cache keys and the hashed pay password do not move.

The visible differences are the intended ones. "phone,books，games" now parses to ["phone", "books", "games"]. `listToString(["phone", " ", " books "])` now gives "phone,books". `listToString` of a list holding only null now gives "" instead of "null". The doc comments on both methods currently describe only the ASCII form, so I rewrite them to say that either comma separates, entries are trimmed and blank ones are dropped.

The helper guards against a null piece, which is what makes null list entries safe. `String.split` with a regex drops trailing empty strings and keeps leading ones, but the blank check discards those anyway. A separator at the very start or end therefore yields no empty tag. Order is preserved in both directions. I do not deduplicate, because `removeDuplicate` already exists for callers that want that, and silently merging tags here would be a separate change in behaviour.

A test should pin down several cases: mixed commas when parsing, blank and null entries and padding when joining, and that an entry containing a full-width comma is written with the ASCII one. It should also check that null and empty input still give null from `StringToList` and "" from `listToString` and from the new normalising method. Finally, it should check that normalising an already canonical string such as "a,b" returns it unchanged.

@@ -18,6 +18,9 @@
 public class TextUtil {
 
     private static final String SEPARATOR = ",";
+
+    /** Separators accepted when reading a list: the ASCII comma and the full-width comma. */
+    private static final String SEPARATOR_REGEX = "[,\uFF0C]";
 
     /** 11 digits. */
     public static boolean isMobliePhone(String phone) {
@@ -44,23 +47,37 @@
         return md5(text);
     }
 
-    /** "a,b,c" to [a, b, c]; null for empty text. */
+    /**
+     * "a,b,c" to [a, b, c]; the ASCII and the full-width comma both separate,
+     * items are trimmed and blank items dropped; null for empty text.
+     */
     public static List<String> StringToList(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         List<String> list = new ArrayList<String>();
-        for (String s : text.split(SEPARATOR)) {
-            if (s.trim().length() > 0) {
-                list.add(s.trim());
-            }
-        }
+        addItems(list, text);
         return list;
     }
 
-    /** [a, b, c] to "a,b,c"; "" for null. */
+    /**
+     * [a, b, c] to "a,b,c"; items are trimmed, null or blank items skipped and
+     * items holding either comma split, so the result reads back the same; "" for null.
+     */
     public static String listToString(List<String> list) {
-        return list == null ? "" : TextUtils.join(SEPARATOR, list);
+        if (list == null) {
+            return "";
+        }
+        List<String> items = new ArrayList<String>();
+        for (String s : list) {
+            addItems(items, s);
+        }
+        return TextUtils.join(SEPARATOR, items);
+    }
+
+    /** Free text such as " a，b,,c " to its stored form "a,b,c"; "" for empty text. */
+    public static String normalizeList(String text) {
+        return listToString(StringToList(text));
     }
 
     /** The list without repeated items, first occurrences kept in order. */
@@ -68,6 +85,19 @@
         return new ArrayList<T>(new LinkedHashSet<T>(list));
     }
 
+    /** Splits text on either comma and adds the trimmed, non-blank parts to target. */
+    private static void addItems(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String s : text.split(SEPARATOR_REGEX)) {
+            String item = s.trim();
+            if (item.length() > 0) {
+                target.add(item);
+            }
+        }
+    }
+
     public static void copy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
